A payload may carry only some of its content: any list can be null or empty, and the leaderboard link can be absent. Today a caller can only find out what a snapshot contains by fetching each field and testing it separately, once for null and again for emptiness. We want a payload to say in one answer which kinds of content it really holds, and to confirm whether a chosen group of them is all there. Null and empty lists both count as no content; a linked leaderboard counts as content. Existing getters, constructors and stored data must behave exactly as before.

The class treats partial content as normal. The comment above the list fields says that every list may be null, that null is distinct from an empty list, and that the getters hand back whatever was stored. That is a fair contract for storage, but it leaves the question "what is actually in this snapshot?" entirely to the caller.

The getters answer one field at a time. getFeaturedContents returns realmGet$featuredContents() and nothing more, so a caller who wants to know whether there is featured content has to test the result for null and then for size. Repeating that for several kinds of content means a chain of double checks, and forgetting one half of a check gives either a null pointer or an empty screen.

There are callers that work on groups of content. PayloadImporter puts getChallenges() alone in an array for variant 2 and otherwise gathers categories, levels, trainers, handles and more, while ResultCallback reads ropes and featured contents. Different parts of the program therefore care about different subsets, so a single yes or no for the whole payload would not serve them; the answer has to be per kind of content.

The file already has a vocabulary for naming a subset of fields: the mask constructor. Its comment gives bit k, value 1 << k, to the k-th parameter, from id at bit 0 to leaderBoard at bit 20. I reuse those positions for public SECTION_ constants, so workouts is 1 << 1 and leaderBoard is 1 << 20. A second numbering for the same fields would be easy to confuse with the first. Bit 0 stays unused because id is a key and not content.

The meaning of a set bit does differ. In the constructor it discards an argument in favour of the default; in the new answer it says that a section holds something. I keep the positive sense because callers ask what is there, and a comment beside the constructor's explanation spells out the contrast. The same comment reminds whoever adds a parameter to give its constant the same position.

An enum with an EnumSet is the obvious alternative. It reads well, but it needs another type and a mapping to the bits that the class already uses. An int also makes the group question a plain mask test. I do not want a stored field holding the answer either: an instance field on a Realm model would become part of the schema, and it could go stale whenever a setter runs. Static constants and computed methods leave the schema alone.

The main decision is whether an empty list counts. Reporting only null would follow the field comment most literally, but it would probably fail on managed objects. The Realm proxy for this class calls realmGet$ropes().size() with no null check while building its text, which suggests that managed lists come back empty and never null. If so, a null-only test would claim every list is present on anything read from the database. Treating null and empty alike gives the same answer before and after storing, and the getters still let a caller tell the two apart.

Take a payload with id 7, two workouts, an empty shopItems list and everything else null. Today the caller gets a list from getWorkouts(), an empty list from getShopItems() and null from getHandles(), and has to interpret three different shapes. With the new method, getFilledSections() returns 2, which is SECTION_WORKOUTS alone. Asking hasSections for workouts together with shop items compares 2 & 8194 with 8194 and gives false; asking for workouts alone gives true.

At the other end, new Payload() passes 0x1FFFFF, so every list and the leaderboard are null and the answer is 0. A payload whose only content is a non-empty challenges list answers 1024. One with all nineteen lists non-empty and a leaderboard linked answers 0x1FFFFE, the value of ALL_SECTIONS, so completeness is also a single call. The leaderboard counts as soon as it is linked; whether the linked object holds anything useful is a question for that class.

Reads go through the realmGet$ accessors and not the fields. On a proxy subclass the plain fields may hold nothing useful, so touching them directly would report an empty payload. The small private helper asks only for the size of each list, so no elements are walked. The result is computed on each call and therefore reflects a setter used in between; a caller who tests many sections can keep the int.

hasSections requires every requested bit, since a caller naming a group needs all of it. An argument of 0 asks for nothing and gives true. An argument containing bit 0, or any bit above 20, can never be satisfied and gives false, which is worth stating in its comment because the constructor does accept bit 0 for id. Someone who wants "any of these" can use the int from getFilledSections() with an ordinary & test.

Tests should pin each constant to its field by filling one section at a time and expecting exactly that bit, which catches a swapped line among twenty similar ones. Feeding each constant to the mask constructor with all sections filled, and expecting only that section to vanish from the answer, would prove that the two numberings agree. Beyond that I would cover null against empty, the leaderboard on its own, the 0 and ALL_SECTIONS extremes, and a mixed group with one part missing. A check on a managed copy should still confirm my reading of the proxy.

@@ -6,7 +6,8 @@
  * writes then go through the database instead of these fields. Every constructor first injects the
  * object context when the instance is a RealmObjectProxy, then assigns through the realmSet$
  * accessors. The no-argument constructor reaches the full constructor through the mask constructor
- * with every default selected.
+ * with every default selected. The SECTION_ constants give each content field a bit, and
+ * getFilledSections and hasSections use those bits to tell which content a snapshot really holds.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -23,6 +24,33 @@
 public class Payload extends RealmObject implements e2_2 {
 
     /**
+     * One bit per content field, at the position the mask constructor gives the matching
+     * parameter. Bit 0 belongs to id there, so no section uses it. Being static, these constants
+     * are not part of the stored object.
+     */
+    public static final int SECTION_WORKOUTS = 1 << 1;
+    public static final int SECTION_SYSTEMS = 1 << 2;
+    public static final int SECTION_CATEGORIES = 1 << 3;
+    public static final int SECTION_ROPES = 1 << 4;
+    public static final int SECTION_ROPE_SETS = 1 << 5;
+    public static final int SECTION_HANDLES = 1 << 6;
+    public static final int SECTION_ACTIVITIES = 1 << 7;
+    public static final int SECTION_LEVELS = 1 << 8;
+    public static final int SECTION_WARMUPS = 1 << 9;
+    public static final int SECTION_CHALLENGES = 1 << 10;
+    public static final int SECTION_LEARN_ITEMS = 1 << 11;
+    public static final int SECTION_SHOP_CATEGORIES = 1 << 12;
+    public static final int SECTION_SHOP_ITEMS = 1 << 13;
+    public static final int SECTION_TUTORIAL_ITEMS = 1 << 14;
+    public static final int SECTION_SETTINGS = 1 << 15;
+    public static final int SECTION_SHOP_OFFERS = 1 << 16;
+    public static final int SECTION_PLAYLISTS = 1 << 17;
+    public static final int SECTION_TRAINERS = 1 << 18;
+    public static final int SECTION_FEATURED_CONTENTS = 1 << 19;
+    public static final int SECTION_LEADER_BOARD = 1 << 20;
+    public static final int ALL_SECTIONS = 0x1FFFFE;
+
+    /**
      * Two instances built with the no-argument constructor both start with id 0, so each needs a
      * distinct id before both are stored under this key.
      */
@@ -31,7 +59,8 @@
 
     /**
      * Every list field may be null, which is distinct from an empty list; the constructors and
-     * setters store null as given, and the getters return it unchanged.
+     * setters store null as given, and the getters return it unchanged. Only getFilledSections
+     * and hasSections treat the two alike, as a section without content.
      */
     @Nullable
     private RealmList<Workout> workouts;
@@ -122,7 +151,9 @@
         // Bit k, with value 1 << k, guards the k-th parameter, from id at bit 0 (value 1) to
         // leaderBoard at bit 20 (value 1048576). For example, mask 10 (2 + 8) replaces workouts
         // and categories with null and keeps every other argument. id falls back to 0 rather than
-        // null because it is a primitive int.
+        // null because it is a primitive int. The SECTION_ constants share these positions, so a
+        // new parameter needs its constant at the same bit. The sense differs: a set bit here
+        // discards the argument, while in getFilledSections it marks a section that has content.
         this((1 & mask) != 0 ? 0 : id,
                 (2 & mask) != 0 ? null : workouts,
                 (4 & mask) != 0 ? null : systems,
@@ -177,6 +208,39 @@
         return this.realmGet$featuredContents();
     }
 
+    /**
+     * Returns the SECTION_ bits of all content this payload holds. A list counts when it has at
+     * least one element, so null and empty lists both leave their bit clear; the leaderboard
+     * counts when it is linked. The value is computed on each call through the realmGet$
+     * accessors, so it is also right on a proxy.
+     */
+    public final int getFilledSections() {
+        return sectionBit(this.realmGet$workouts(), SECTION_WORKOUTS)
+                | sectionBit(this.realmGet$systems(), SECTION_SYSTEMS)
+                | sectionBit(this.realmGet$categories(), SECTION_CATEGORIES)
+                | sectionBit(this.realmGet$ropes(), SECTION_ROPES)
+                | sectionBit(this.realmGet$ropeSets(), SECTION_ROPE_SETS)
+                | sectionBit(this.realmGet$handles(), SECTION_HANDLES)
+                | sectionBit(this.realmGet$activities(), SECTION_ACTIVITIES)
+                | sectionBit(this.realmGet$levels(), SECTION_LEVELS)
+                | sectionBit(this.realmGet$warmups(), SECTION_WARMUPS)
+                | sectionBit(this.realmGet$challenges(), SECTION_CHALLENGES)
+                | sectionBit(this.realmGet$learnItems(), SECTION_LEARN_ITEMS)
+                | sectionBit(this.realmGet$shopCategories(), SECTION_SHOP_CATEGORIES)
+                | sectionBit(this.realmGet$shopItems(), SECTION_SHOP_ITEMS)
+                | sectionBit(this.realmGet$tutorialItems(), SECTION_TUTORIAL_ITEMS)
+                | sectionBit(this.realmGet$settings(), SECTION_SETTINGS)
+                | sectionBit(this.realmGet$shopOffers(), SECTION_SHOP_OFFERS)
+                | sectionBit(this.realmGet$playlists(), SECTION_PLAYLISTS)
+                | sectionBit(this.realmGet$trainers(), SECTION_TRAINERS)
+                | sectionBit(this.realmGet$featuredContents(), SECTION_FEATURED_CONTENTS)
+                | (this.realmGet$leaderBoard() != null ? SECTION_LEADER_BOARD : 0);
+    }
+
+    private static int sectionBit(@Nullable RealmList list, int section) {
+        return list != null && list.size() > 0 ? section : 0;
+    }
+
     @Nullable
     public final RealmList<Handle> getHandles() {
         return this.realmGet$handles();
@@ -266,6 +330,14 @@
     @Nullable
     public final RealmList<Workout> getWorkouts() {
         return this.realmGet$workouts();
+    }
+
+    /**
+     * Tells whether every one of the given SECTION_ bits has content. 0 asks for nothing and gives
+     * true; a bit that belongs to no section, such as bit 0, always gives false.
+     */
+    public final boolean hasSections(int sections) {
+        return (this.getFilledSections() & sections) == sections;
     }
 
     /**
